Reversing write-offs becomes slow and fragile once an operation carries many records. Every scheme-backed record is undone in one call, and every legacy record goes to the remote write-off service in a single request. Large selections therefore produce one oversized undo and one very large remote payload, while the id lists keep regrowing as they fill. Large reversals should be sent in bounded batches. Small operations should behave exactly as they do today, with the same routing between the two paths and the same error message when anything fails.

Today, when the transaction ends, endOperationTransaction walks the data entities and sorts their primary keys into two lists. Records whose wfscheme is set go into newList as Long ids. All others go into oldList. Each list starts with a capacity of 16 no matter how many entities arrive, so a selection of a few thousand records makes both lists grow and copy their backing arrays many times. After the loop, the whole of newList goes to wfBusiness.wfUndo in one call. If the bill type is a key of NEW_OLD_MAP, the whole of oldList is then sent to the remote backWriteOff service in a single invokeBizService request.

The real cost is in those two single calls. wfUndo presumably loads and updates every record it is given in one go. The remote call has to serialize the whole id list, ship it and process it as one unit. Both costs grow with the size of the operation, with no upper bound, and this runs on every reverse-write-off operation. An unbounded request like that is also the one most likely to run into payload or timeout limits.

My plan is a fixed upper bound of 1000 ids per downstream call, in a private BATCH_SIZE constant. A small private generic partition helper splits a list into consecutive slices of at most that size. Both call sites loop over these slices. When a list already fits in one batch, the helper returns the original list as the only element. A small operation therefore still makes exactly one wfUndo call and one remote call with the very same list object, so nothing changes for the common case. When there is more than one batch, each slice is copied into a fresh ArrayList rather than handed over as a subList view. The remote service has to serialize its argument, and a copied ArrayList is a safe type to send. A view would also stay tied to its parent, which I would rather not expose to wfUndo either.

I also size the two lists up front to the number of entities, with 16 kept as the floor so tiny operations allocate the same as before. This over-allocates at least one of the two lists. That only costs references, and it removes the repeated regrowth for large selections. Counting the two kinds in a first pass would save that memory but cost a second walk over the entities, which is not worth it here.

The NEW_OLD_MAP lookup for the legacy entity name moves out of the loop and is done once before any remote batch goes out. The remote call's arguments keep the same shape: ids, the mapped legacy name and a null third argument. The comment above the call needs updating, because the first argument is now one batch of the record ids and no longer all of them.

I considered other ways to cut the cost. I could drop the wfscheme preload and read only a reference id, but the routing check depends on that property and I would be guessing about how the entity model stores it. Running the batches in parallel would change the order of side effects inside the transaction, so I keep them sequential and in list order. The routing rules stay exactly as they are. Records with a scheme go to wfUndo. Records without one go to the remote service only for a mapped bill type. Unmapped scheme-less records are still skipped, and the existing comment about that remains true.

There are a few edge cases. billEntityType.getName() still runs before any batching, so a missing bill type fails the same way as before and lands in the catch. An exception in any batch also reaches the same catch, so callers still get a KDBizException with the same localized prefix followed by the cause's message. One difference is partial progress: with several batches, earlier ones may already be reversed when a later one fails. The same thing can already happen today between the wfUndo call and the remote call, and the message is rethrown unchanged. Empty lists never reach the helper because the size checks stay in place. A list of exactly 1000 ids stays a single call, because the helper compares with less-than-or-equal.

As an example, take an operation with 2500 scheme-backed records and bill type tcvat_wfrecord_out. Today wfUndo is called once with all 2500 ids, and newList regrows from 16 several times on the way. With the change, newList starts with room for 2500, and wfUndo is called three times, with 1000, 1000 and 500 ids in their original order. Now take 10 scheme-less records of tcvat_in_wfrecord_lr. Both today and afterwards this gives exactly one backWriteOff request with those 10 ids and tcvat_in_wfrecord as the second argument.

A test should check several things. Lists at or under the batch size produce exactly one downstream call with the original list. 2001 ids produce batches of 1000, 1000 and 1 in order, with no id lost or repeated. The remote batches all carry the mapped legacy name and a null third argument. A failure in the second batch still surfaces as a KDBizException whose message starts with the localized prefix.

@@ -28,6 +28,9 @@
 
     private static final Log logger = LogFactory.getLog(BackWriteOffOp.class);
 
+    // Upper bound on ids handed to a single wfUndo or backWriteOff call
+    private static final int BATCH_SIZE = 1000;
+
     private WfBusiness wfBusiness = new WfBusiness();
     // Maps the new write-off record entity to the legacy one handled by the write-off service
     private static Map<String, String> NEW_OLD_MAP = new HashMap<String, String>(16) {{
@@ -50,8 +53,9 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         try {
             DynamicObject[] dataEntities = e.getDataEntities();
-            List<Long> newList = new ArrayList(16);
-            List<Object> oldList = new ArrayList(16);
+            int capacity = Math.max(16, dataEntities.length);
+            List<Long> newList = new ArrayList(capacity);
+            List<Object> oldList = new ArrayList(capacity);
             for (DynamicObject data : dataEntities) {
                 if (data.getDynamicObject("wfscheme") != null) {
                     // The cast requires scheme-backed records to have Long primary keys.
@@ -62,18 +66,23 @@
             }
             String billType = billEntityType.getName();
             if (newList.size() > 0) {
-                wfBusiness.wfUndo(newList, billType);
+                for (List<Long> batch : partition(newList)) {
+                    wfBusiness.wfUndo(batch, billType);
+                }
             }
             // Scheme-less records of an unmapped bill type, for example one outside NEW_OLD_MAP,
             // are not reversed here at all.
             if (oldList.size() > 0 && NEW_OLD_MAP.containsKey(billType)) {
-                // The arguments are the record ids, the mapped legacy entity name and a null third
-                // argument.
-                DispatchServiceHelper.invokeBizService("mpscmm",
-                        "mscommon",
-                        "WriteOffService",
-                        "backWriteOff",
-                        new Object[]{oldList, NEW_OLD_MAP.get(billType), null});
+                String oldBillType = NEW_OLD_MAP.get(billType);
+                for (List<Object> batch : partition(oldList)) {
+                    // The arguments are one batch of the record ids, the mapped legacy entity name
+                    // and a null third argument.
+                    DispatchServiceHelper.invokeBizService("mpscmm",
+                            "mscommon",
+                            "WriteOffService",
+                            "backWriteOff",
+                            new Object[]{batch, oldBillType, null});
+                }
             }
         } catch (Exception ex) {
             logger.error("反核销异常", ex);
@@ -84,4 +93,19 @@
             throw new KDBizException(s +  ex.getMessage());
         }
     }
+
+    // Splits ids into consecutive batches of at most BATCH_SIZE; a list that already fits is
+    // returned as the only batch so small operations still make a single call with it.
+    private static <T> List<List<T>> partition(List<T> ids) {
+        List<List<T>> batches = new ArrayList<>((ids.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        if (ids.size() <= BATCH_SIZE) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
